The vanishing point and header alignment rows of the group-by settings form each spell out the same horizontal and vertical position choices and the same display formats. Define that pairing once so the two rows cannot drift apart, with the form looking and behaving exactly as it does now.

The Vanishing Point and Alignment rows are the same control twice. Each builds a horizontal combo box offering LEFT, CENTER and RIGHT with HorizontalAlignmentFormat, then a vertical one offering TOP, CENTER and BOTTOM with VerticalAlignmentFormat, and puts both in a one-by-two grid behind a label. Only the label text and the two bound settings properties differ. The comment on the alignment row even says it uses the same codes and formats as the vanishing point, but nothing enforces that: a choice or format changed in one row can easily be missed in the other.

I move the whole row into a private method that takes the factory, the label and the two selections. Sharing only the lists of int codes would be smaller, but it would leave the setFormat calls paired by hand, and a missing format is just as easy a slip as a missing choice. One method per axis would still leave the grid and label repeated. Passing PropertySingleSelection<Integer> keeps the choice of property at the call site, where it reads clearly, and uses a type these lines already construct.

The method is called while the constructor is still running, which is safe here because it only needs layout, and the present lines already call layout.add at those same points. Row order therefore stays as it is. Inside the method the combo boxes are still created before the label and the grid. The one shift in sequence is that both selections of a row now exist before its first combo box does; I expect that to be harmless, since each wraps its own property. The explanation of the SwingConstants codes moves to the new method, as it applies to both rows.

For example, a header horizontal alignment of SwingConstants.RIGHT is bound today to a combo box with LEFT, CENTER and RIGHT, shown through HorizontalAlignmentFormat, and it gets the same choices and format afterwards. A vertical vanishing point of SwingConstants.TOP likewise keeps TOP, CENTER and BOTTOM. The mistake to guard against is swapping the two selections or binding a row to the other row's properties, so a test should change each of the four combo boxes in turn and check that only its own setting moves. GroupByPanel and DefaultConfigurationPanel only construct the panel and call getPanel, so they need no change.

@@ -76,29 +76,17 @@
         );
 
         // Vanishing point
-        final CPComboBox<Component, Integer> horizontalVanishingPoint = factory.createComboBox(new PropertySingleSelection<Integer>(settings.getOrderingHorizontalVanishingPointProperty()), Iterables.forIntArray(SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT));
-        // The vanishing point is stored as SwingConstants int codes: LEFT, CENTER or RIGHT
-        // horizontally and TOP, CENTER or BOTTOM vertically. The format sets how those codes are
-        // shown in the combo box.
-        horizontalVanishingPoint.setFormat(HorizontalAlignmentFormat.getInstance());
-        final CPComboBox<Component, Integer> verticalVanishingPoint = factory.createComboBox(new PropertySingleSelection<Integer>(settings.getOrderingVerticalVanishingPointProperty()), Iterables.forIntArray(SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM));
-        verticalVanishingPoint.setFormat(VerticalAlignmentFormat.getInstance());
-        layout.add(factory.createLabel("Vanishing Point:"),
-                factory.createGridPanel(1, 2, horizontalVanishingPoint, verticalVanishingPoint)
-        );
+        addPositionRow(factory, "Vanishing Point:",
+                new PropertySingleSelection<Integer>(settings.getOrderingHorizontalVanishingPointProperty()),
+                new PropertySingleSelection<Integer>(settings.getOrderingVerticalVanishingPointProperty()));
 
         // Headers Labeling
         layout.add(factory.createLabel("Header:"), factory.createComboBox(new PropertySingleSelection<>(settings.getLabelingProperty()), LabelingFactory.getInstance().getLabelings()));
 
         // Headers alignment
-        final CPComboBox<Component, Integer> horizontalAlignment = factory.createComboBox(new PropertySingleSelection<Integer>(settings.getHeaderHorizontalAlignmentProperty()), Iterables.forIntArray(SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT));
-        // Header alignment uses the same int codes and formats as the vanishing point.
-        horizontalAlignment.setFormat(HorizontalAlignmentFormat.getInstance());
-        final CPComboBox<Component, Integer> verticalAlignment = factory.createComboBox(new PropertySingleSelection<Integer>(settings.getHeaderVerticalAlignmentProperty()), Iterables.forIntArray(SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM));
-        verticalAlignment.setFormat(VerticalAlignmentFormat.getInstance());
-        layout.add(factory.createLabel("Alignment:"),
-                factory.createGridPanel(1, 2, horizontalAlignment, verticalAlignment)
-        );
+        addPositionRow(factory, "Alignment:",
+                new PropertySingleSelection<Integer>(settings.getHeaderHorizontalAlignmentProperty()),
+                new PropertySingleSelection<Integer>(settings.getHeaderVerticalAlignmentProperty()));
 
         // Headers font
         layout.add(factory.createLabel("Font:"),
@@ -125,4 +113,16 @@
     public CPComponent<Component> getPanel() {
         return layout;
     }
+
+    /**
+     * Adds a row choosing a position stored as SwingConstants int codes: LEFT, CENTER or RIGHT
+     * horizontally and TOP, CENTER or BOTTOM vertically. The formats set how the codes are shown.
+     */
+    private void addPositionRow(CPFactory<Component, Font, ?, Color> factory, String label, PropertySingleSelection<Integer> horizontalSelection, PropertySingleSelection<Integer> verticalSelection) {
+        final CPComboBox<Component, Integer> horizontal = factory.createComboBox(horizontalSelection, Iterables.forIntArray(SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT));
+        horizontal.setFormat(HorizontalAlignmentFormat.getInstance());
+        final CPComboBox<Component, Integer> vertical = factory.createComboBox(verticalSelection, Iterables.forIntArray(SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM));
+        vertical.setFormat(VerticalAlignmentFormat.getInstance());
+        layout.add(factory.createLabel(label), factory.createGridPanel(1, 2, horizontal, vertical));
+    }
 }
